The slider background's onDraw does work every frame that never changes between frames. It converts the view's tag to a string and compares it against "tint" and "temp", doing both comparisons for the combo case. It works out the outset border coordinates, resets the paint colour and takes a monitor lock. These tracks are redrawn whenever the slider moves, so this overhead is paid constantly. The view should draw exactly as it does today, with the same track per tag, border, colour and failure on a missing tag, but without redoing this setup on every frame.

Today onDraw does its per-frame setup before drawing anything. Once mPaint exists, it calls mPaint.setColor(mColor). It then calls getTag().toString().equalsIgnoreCase("tint") and, if that fails, getTag().toString().equalsIgnoreCase("temp") to pick one of the three AssetStyleKit drawings. Finally it calls canvas.drawRoundRect with four coordinates computed from mFrame and THUMB_STROKE / 2. The method is also declared synchronized. Slider backgrounds are invalidated often while the user drags, so all of this runs over and over. Nearly none of it depends on anything that changed since the last frame.

The tag lookup is the main cost. For a "temp" or combo slider it converts the tag to a string twice and does up to two case-insensitive comparisons per frame. The answer only changes when the tag object changes. I want to resolve the tag to a small integer kind once and then branch on that integer.

The obvious route is to override setTag and resolve there, but that does not cover every case. A tag given through the layout attribute is assigned inside View's constructor without going through setTag, so an override would miss it. Instead, onDraw keeps the tag object it last resolved from, in mResolvedTag. Each frame it reads getTag() and compares references. It calls a small static resolveKind only when the kind is still unresolved or a different object has been set. That costs a getTag() call, two field reads and two comparisons per frame, and it picks up tags from XML, from setTag, or from any later replacement.

Error behaviour must stay as it is. The header comment says a tag must be set because onDraw calls toString on it. resolveKind still calls tag.toString() first, so a null tag still throws a NullPointerException from the first draw. Because the throw happens before mResolvedTag and mSliderKind are assigned, the kind stays KIND_UNRESOLVED. Every later draw retries and throws again, exactly as now. One case does change: a mutable tag object whose toString changes while its identity stays the same would no longer be re-read. Tags here are plain strings, so I accept that and say so in the header comment.

The border rectangle depends only on the frame, which is rebuilt in onSizeChanged. So I build mBorder there as a copy of mFrame inset by -(THUMB_STROKE / 2) on both axes. onDraw then uses the drawRoundRect(RectF, float, float, Paint) overload with the same 20, 20 radii. The explanatory comment about the half-stroke outset moves with that code so it stays accurate. As an example, for a 100 by 40 view the present code draws the border from (-6, -6) to (106, 46). The new mBorder holds left -6, top -6, right 106, bottom 46, so the stroke lands on identical pixels. The RectF overload is also older than the four-float one, so it does not raise the API needs.

The paint colour only changes when setColor is called. That method now also pushes the colour into mPaint when the paint exists. onSizeChanged seeds the paint with mColor when it first creates it. A colour set before the first layout is therefore still picked up when the paint is created. A colour set afterwards still appears on the next draw without an invalidate, which matches the existing "takes effect on the next draw" comment. The AssetStyleKit calls come before the border and probably use their own paints, so it does not matter that mPaint's colour is no longer touched right before the border.

The synchronized modifier can go. onDraw runs on the UI thread, and neither setColor nor onSizeChanged takes the same lock, so the monitor guards nothing. It only adds an acquire and release per frame. A subclass that overrides onDraw is unaffected either way.

Take a tag of "Temp" as a second example. Today every frame calls toString twice, runs two equalsIgnoreCase checks and then draws the temp slider. With the new lines, the first frame calls toString once, finds no match for "tint", matches "temp", stores KIND_TEMP and draws the temp slider. Later frames see the same tag reference and branch straight to drawTempSlider. A tag of "other" resolves to KIND_COMBO and draws the combo slider, as before. If setTag("tint") is called later, the new String object fails the reference check and the next draw resolves it to KIND_TINT.

A test should check a few things. The tint, temp and combo drawings must be chosen case-insensitively as before. Replacing the tag after the first draw must switch the drawing. A null tag must still throw on every draw. The border must still cover the same outset rectangle after a size change. A colour set before and after layout must both reach the border paint.

@@ -2,7 +2,8 @@
  * Draws a slider track chosen by the view's tag: "tint" and "temp" select their own AssetStyleKit
  * drawing and any other tag the combo one, then a stroked rounded border in mColor. The paint and
  * frame are created in onSizeChanged, so nothing draws before the first layout, and a tag must be
- * set since onDraw calls toString on it.
+ * set since onDraw calls toString on it. The tag is only re-read when a different tag object is
+ * set; a tag whose toString changes in place is not picked up.
  */
 package com.calmezo.CustomViews;
 
@@ -17,11 +18,21 @@
 public class WBSliderBackground extends AppCompatImageView {
 
     private RectF mFrame;
+    private RectF mBorder;
     private Paint mPaint;
 
     private int mColor = Color.WHITE;
 
     private static final int THUMB_STROKE = 12;
+
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_TINT = 1;
+    private static final int KIND_TEMP = 2;
+    private static final int KIND_COMBO = 3;
+
+    // Tag object mSliderKind was resolved from, so onDraw only re-reads a tag that changed.
+    private Object mResolvedTag;
+    private int mSliderKind = KIND_UNRESOLVED;
 
     public WBSliderBackground(Context context) {
         super(context);
@@ -38,40 +49,58 @@
     public void setColor(int color) {
         // Takes effect on the next draw; this does not invalidate.
         mColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mFrame = new RectF(0, 0, getWidth(), getHeight());
 
+        // Outsetting the rectangle by half the 12 px stroke puts the stroke's inner edge on
+        // the frame edge, so the border does not cover the track.
+        mBorder = new RectF(mFrame);
+        mBorder.inset(-(THUMB_STROKE / 2), -(THUMB_STROKE / 2));
+
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setStrokeWidth(THUMB_STROKE);
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mColor);
         }
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
 
         if (mPaint != null) {
 
-            mPaint.setColor(mColor);
+            Object tag = getTag();
+            if (mSliderKind == KIND_UNRESOLVED || tag != mResolvedTag) {
+                mSliderKind = resolveKind(tag);
+                mResolvedTag = tag;
+            }
 
-            if (getTag().toString().equalsIgnoreCase("tint")) {
+            if (mSliderKind == KIND_TINT) {
                 AssetStyleKit.drawTintSlider(canvas, mFrame);
-            } else if (getTag().toString().equalsIgnoreCase("temp")) {
+            } else if (mSliderKind == KIND_TEMP) {
                 AssetStyleKit.drawTempSlider(canvas, mFrame);
             } else {
                 AssetStyleKit.drawComboSlider(canvas, mFrame);
             }
 
-            // Outsetting the rectangle by half the 12 px stroke puts the stroke's inner edge on
-            // the frame edge, so the border does not cover the track.
-            canvas.drawRoundRect(mFrame.left - (THUMB_STROKE / 2),
-                    mFrame.top - (THUMB_STROKE / 2),
-                    mFrame.right + (THUMB_STROKE / 2),
-                    mFrame.bottom + (THUMB_STROKE / 2), 20, 20, mPaint);
+            canvas.drawRoundRect(mBorder, 20, 20, mPaint);
         }
     }
+
+    private static int resolveKind(Object tag) {
+        String name = tag.toString();
+        if (name.equalsIgnoreCase("tint")) {
+            return KIND_TINT;
+        } else if (name.equalsIgnoreCase("temp")) {
+            return KIND_TEMP;
+        }
+        return KIND_COMBO;
+    }
 }
